HeaderContentLambda keeps the arguments of three unrelated composable calls in one flat set of nullable fields and picks the call with an integer. Nothing ties the integer to the fields that belong to it, so a wrong number or a misplaced null compiles and only fails when the scope restarts. Make each group of arguments a unit of its own, in which required arguments cannot be null, so that replaying a call needs no non-null assertions on stored arguments. The three public constructors, the calls they replay and the flags passed on must stay as they are.

HeaderContentLambda holds what is needed to repeat one of three calls: MenuHeaderComponent, EinnahmeplanSelectionComponent or DemoModeLoginSheetContent. Its private constructor has fourteen parameters. One is kind, one is changedFlags, and the other twelve are nullable slots, four for each call. Every instance therefore carries eight slots that mean nothing for it, and the reader has to know from comments which eight those are.

The root problem is that the link between kind and the filled slots exists only by convention. The public constructors accept properly typed arguments, for example a non-null title and menuItemList, and then pass them into nullable fields, where that knowledge is lost. The invoke function has to win it back with ten non-null assertions on stored arguments: three for kind 0, three for kind 1 and four for kind 2. The comments in invoke argue why those assertions hold, which is work the type system can do.

The routing is weak in the same way. The when has branches for 0 and 1, and everything else falls into the else branch. If someone adds a fourth constructor that delegates with 3 and forgets the branch, the code compiles, goes to the DemoModeLoginSheetContent call and fails on uiState!! with a NullPointerException. The long positional null lists carry a similar risk, because a null one place too early is accepted whenever the shifted argument still fits the type of its neighbour.

I want one private sealed class, Content, with a subclass per call: MenuHeader, EinnahmeplanSelection and DemoModeLogin. Each one declares exactly the four arguments of its call with the nullability its public constructor already states. Only subtitle and partnerEinnahmePlan stay nullable, because those two really may be absent. The lambda itself then has two properties, content and changedFlags, and the type of content takes over the role of kind.

A smaller step would be to turn kind into an enum. That would give the branches names and allow an exhaustive when, but the twelve nullable fields and all ten assertions would remain, so it addresses the lesser half of the problem. Splitting the class into three separate lambda classes would also work, but it would force every place that constructs HeaderContentLambda to change. I also considered giving Content a method that makes the call itself, but keeping the when in invoke leaves the three restartComposable calls next to each other and in their present form.

Take the first constructor with title "Plan", subtitle null, an empty menuItemList, some click handler and changedFlags 6. Today it stores kind 0, those four arguments and eight nulls. On invoke it takes the 0 branch, passes 6 or 1, which is 7, to restartComposable, and calls MenuHeaderComponent after asserting title, menuItemList and onDropdownMenuEntryClicked. With the new structure it stores one MenuHeader and the 6. The is check selects the same branch, restartComposable still gets 7, and MenuHeaderComponent gets "Plan", null, the empty list and the handler without any assertion on them.

For the second constructor with partnerEinnahmePlan null, the null has to reach EinnahmeplanSelectionComponent untouched, as it does now. The composer parameter is a different matter: it is nullable because of the function type the class implements, so composer!! stays in all three branches, and a null composer still throws there. Smart casts on content also work inside the trailing lambdas, because it is a private val without a custom getter.

The when gets no else branch, so that a new subclass of Content has to be routed explicitly. Kotlin treats a missing sealed case in a when statement as an error from version 1.7 on. Before that it is only a warning, which the @Suppress("all") on the class would hide, so the Kotlin version of the project still has to be checked. The comments that speak of kinds 0, 1 and 2 become false and have to name the calls instead. One risk remains: onClickCancel and onClickOk have the same type, so swapping them would still compile.

A test should build one instance through each public constructor, invoke it and confirm that the matching composable receives the same arguments, including a null subtitle and a null partnerEinnahmePlan. For DemoModeLogin it should trigger cancel and ok separately, since the types cannot tell those two apart. It should also pin that the lowest bit of the flags is set on replay, with 6 becoming 7.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one of three unrelated composable calls and replays the matching call
- * when its scope restarts. The private constructor takes every field as nullable. Each public
- * constructor sets kind to 0, 1 or 2, fills its own group of fields and leaves the others null.
- * invoke routes by kind and asserts non-null only on the fields that group requires.
+ * when its scope restarts. Each public constructor wraps its arguments in the Content subclass
+ * for its call, which keeps their nullability. invoke routes by the type of that content.
  */
 package de.lorvivex.bitone.geco.compose.page.header
 
@@ -15,60 +14,51 @@
 import de.lorvivex.bitone.welcome.ui.UiState
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlan
 
-// Restart lambda shared by MenuHeaderComponent (kind 0), EinnahmeplanSelectionComponent (kind 1)
-// and DemoModeLoginSheetContent (kind 2).
+// Restart lambda shared by MenuHeaderComponent, EinnahmeplanSelectionComponent and
+// DemoModeLoginSheetContent.
 @Suppress("all")
 internal class HeaderContentLambda private constructor(
-    private val kind: Int,
-    private val title: String?,
-    private val subtitle: String?,
-    private val menuItemList: List<DropdownMenuItemViewData>?,
-    private val onDropdownMenuEntryClicked: Function1<Any?, Unit>?,
-    private val allEinnahmePlanFilteredData: AllEinnahmePlanFilteredData?,
-    private val partnerEinnahmePlan: PartnerEinnahmePlan?,
-    private val onTakeOverButtonClicked: Function0<Unit>?,
-    private val onItemChecked: Function2<Any?, Any?, Unit>?,
-    private val uiState: UiState?,
-    private val onPinInputChanged: Function1<Any?, Unit>?,
-    private val onClickCancel: Function0<Unit>?,
-    private val onClickOk: Function0<Unit>?,
+    private val content: Content,
     private val changedFlags: Int
 ) : Function2<Composer?, Int, Unit> {
 
+    // The arguments of one replayed call, with one subclass per composable.
+    private sealed class Content {
+        class MenuHeader(val title: String, val subtitle: String?, val menuItemList: List<DropdownMenuItemViewData>, val onDropdownMenuEntryClicked: Function1<Any?, Unit>) : Content()
+        class EinnahmeplanSelection(val allEinnahmePlanFilteredData: AllEinnahmePlanFilteredData, val partnerEinnahmePlan: PartnerEinnahmePlan?, val onTakeOverButtonClicked: Function0<Unit>, val onItemChecked: Function2<Any?, Any?, Unit>) : Content()
+        class DemoModeLogin(val uiState: UiState, val onPinInputChanged: Function1<Any?, Unit>, val onClickCancel: Function0<Unit>, val onClickOk: Function0<Unit>) : Content()
+    }
+
     /**
-     * Kind 0: subtitle is the only argument that may be null.
+     * Replays MenuHeaderComponent: subtitle is the only argument that may be null.
      */
     constructor(title: String, subtitle: String?, menuItemList: List<DropdownMenuItemViewData>, onDropdownMenuEntryClicked: Function1<Any?, Unit>, changedFlags: Int) :
-        this(0, title, subtitle, menuItemList, onDropdownMenuEntryClicked, null, null, null, null, null, null, null, null, changedFlags)
+        this(Content.MenuHeader(title, subtitle, menuItemList, onDropdownMenuEntryClicked), changedFlags)
 
     /**
-     * Kind 1: partnerEinnahmePlan may be null, and onItemChecked receives two untyped arguments.
+     * Replays EinnahmeplanSelectionComponent: partnerEinnahmePlan may be null, and onItemChecked
+     * receives two untyped arguments.
      */
     constructor(allEinnahmePlanFilteredData: AllEinnahmePlanFilteredData, partnerEinnahmePlan: PartnerEinnahmePlan?, onTakeOverButtonClicked: Function0<Unit>, onItemChecked: Function2<Any?, Any?, Unit>, changedFlags: Int) :
-        this(1, null, null, null, null, allEinnahmePlanFilteredData, partnerEinnahmePlan, onTakeOverButtonClicked, onItemChecked, null, null, null, null, changedFlags)
+        this(Content.EinnahmeplanSelection(allEinnahmePlanFilteredData, partnerEinnahmePlan, onTakeOverButtonClicked, onItemChecked), changedFlags)
 
     /**
-     * Kind 2: all four arguments are required.
+     * Replays DemoModeLoginSheetContent: all four arguments are required.
      */
     constructor(uiState: UiState, onPinInputChanged: Function1<Any?, Unit>, onClickCancel: Function0<Unit>, onClickOk: Function0<Unit>, changedFlags: Int) :
-        this(2, null, null, null, null, null, null, null, null, uiState, onPinInputChanged, onClickCancel, onClickOk, changedFlags)
+        this(Content.DemoModeLogin(uiState, onPinInputChanged, onClickCancel, onClickOk), changedFlags)
 
     override fun invoke(composer: Composer?, changed: Int) {
-        // The constructor taking kind is private, so kind is always 0, 1 or 2, and the else branch
-        // covers exactly kind 2.
-        when (kind) {
-            0 -> restartComposable(composer!!, changedFlags or 0b0001) {
-                MenuHeaderComponent(title!!, subtitle, menuItemList!!, onDropdownMenuEntryClicked!!)
+        // There is no else branch, so that every Content subclass has to be routed explicitly.
+        when (content) {
+            is Content.MenuHeader -> restartComposable(composer!!, changedFlags or 0b0001) {
+                MenuHeaderComponent(content.title, content.subtitle, content.menuItemList, content.onDropdownMenuEntryClicked)
             }
-            1 -> restartComposable(composer!!, changedFlags or 0b0001) {
-                // partnerEinnahmePlan is the only field in this branch passed without a non-null
-                // assertion.
-                EinnahmeplanSelectionComponent(allEinnahmePlanFilteredData!!, partnerEinnahmePlan, onTakeOverButtonClicked!!, onItemChecked!!)
+            is Content.EinnahmeplanSelection -> restartComposable(composer!!, changedFlags or 0b0001) {
+                EinnahmeplanSelectionComponent(content.allEinnahmePlanFilteredData, content.partnerEinnahmePlan, content.onTakeOverButtonClicked, content.onItemChecked)
             }
-            else -> restartComposable(composer!!, changedFlags or 0b0001) {
-                // Each of the four fields was set by the third constructor, so the assertions hold
-                // for a kind 2 instance.
-                DemoModeLoginSheetContent(uiState!!, onPinInputChanged!!, onClickCancel!!, onClickOk!!)
+            is Content.DemoModeLogin -> restartComposable(composer!!, changedFlags or 0b0001) {
+                DemoModeLoginSheetContent(content.uiState, content.onPinInputChanged, content.onClickCancel, content.onClickOk)
             }
         }
     }
